The clock-in watermark shows the time and a bare numeric date, so anyone checking a photo has to look up which day of the week it was taken. Show the short weekday after the date, in the device language, leaving the large time as it is.

The time and date come from one formatted string in the pattern "yyyy.MM.dd-HH:mm", split on the hyphen. The last piece goes to timeHmTv and the first to dateYmdTv, so the date line holds only digits and dots. For a moment on 1 May 2024 at 14:05 the two views read "14:05" and "2024.05.01". Nothing there says it was a Wednesday, which matters for a record that is probably read against working days and shifts.

The tempting way is to put the weekday into the existing pattern. I don't want that, because the split relies on neither half containing a hyphen, and weekday names are localised text. Full Portuguese names such as "quarta-feira" contain one, and the first piece would then end in the middle of the name. So I format the weekday separately, from the same calendar value, and leave the split alone. Using the same value also means the date and the weekday cannot disagree around midnight.

A separate TextView for the weekday would let it be styled on its own, but it needs another field and a nested row for one short word. Appending it to the date text is enough, and every refresh then updates both together. I choose the "EEE" form over the full name because it keeps the line short, though the date line does become somewhat wider. The formatter uses the default locale, as the existing one does, so the weekday follows the device language.

With the same moment and an English locale, dateYmdTv reads "2024.05.01 Wed" and timeHmTv still reads "14:05". A test should pin a fixed moment and locale and check both texts, then repeat it under a second locale to show that the numeric date survives whole. The view is created from a context alone, and that does not change. The header comment should mention the weekday too.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact watermark with a clock icon beside a stacked large HH:mm time and date, and a
- * location line under them. No rows are built from the set item list. The location TextView is
+ * location line under them. The date is followed by the short day of the week, in the device
+ * language. No rows are built from the set item list. The location TextView is
  * registered as the "set_local" content view, and the two time views are filled directly by
  * refreshTime. refreshSetDataList saves the list and refreshes the time without rebuilding any
  * views.
@@ -100,9 +101,13 @@
         // gives exactly two pieces.
         val time = SimpleDateFormat("yyyy.MM.dd-HH:mm").format(calendar)
         val timeList = time.split("-")
+        // The weekday is formatted on its own and kept out of the pattern above, because localised
+        // day names may contain a hyphen and would break the split.
+        val week = SimpleDateFormat("EEE").format(calendar)
         // The last piece is the time and the first is the date.
         timeHmTv?.text = timeList.lastOrNull()
-        dateYmdTv?.text = timeList.firstOrNull().toString()
+        // The date line reads like "2024.05.01 Wed".
+        dateYmdTv?.text = "${timeList.firstOrNull()} $week"
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
